The lock pattern screen forgets where the user was whenever the system recreates the activity. It reads the pattern type from the launching intent again and puts up a fresh fragment. Someone who has confirmed the old pattern while modifying it, and is choosing a new one, is sent back to confirming. The back key can likewise act on an outdated entry mark once a newer intent has arrived. After recreation the activity should carry on with the screen, pattern type and back behaviour it had. First launches and new intents must behave as they do now.

Today handleCreate receives savedInstanceState, passes it to the superclass and then ignores it. It reads payment_pattern_type from getIntent() and calls switchFragment(type, false) no matter whether this is a first launch or a recreation. That is right for a first launch. On recreation it assumes the intent still describes what is on screen, and that assumption does not hold in this activity.

The type moves on after launch. ConfirmLockPatternFragment calls switchFragment with PATTERN_TYPE_ENABLE and animations on, which is how the modify flow goes from confirming the old pattern to choosing the new one. switchFragment updates mPatternType, but nothing writes the new value to the intent or to saved state. Take an activity launched with the extra at 3, PATTERN_TYPE_MODIFY. Once the old pattern is confirmed, mPatternType is 1 and ChooseLockPatternFragment is showing. If the activity is recreated now, the present lines read 3 again and show ConfirmLockPatternFragment, so the user has to start over. With the type saved, the recreated activity gets 1 back and stays on the choosing screen.

Even when the type has not changed, the present lines throw away something useful. The platform's fragment manager restores the fragments it had, along with whatever state they saved, and the unconditional replace then swaps the restored one for a blank instance. Saving only the type and calling switchFragment with it would fix the modify case but keep this loss. So I want to adopt the restored fragment when there is one, and build a new one only when there is not.

To find it I give the fragment a tag in the replace call and look it up by that tag. Looking it up by android.R.id.content would also work, but that container is shared by the whole window and could hold something else one day; a tag names exactly the fragment this class put there. The lookup result is a plain Fragment, so I check that it is a StepFragment before assigning it to mContent. If the lookup yields nothing suitable, switchFragment(type, false) runs with the saved type, so the right screen still appears, only without its inner state.

Setting mContent to the restored fragment also matters for the next transition. switchFragment applies the slide animations only when mContent is not null, so leaving the field empty after a restore would make a later move from confirming to choosing lose its animation without any error.

The entry mark has the same weakness. doBackPressed reads payment_last_page_entry from getIntent() at the moment back is pressed, and doNewIntent relies on setIntent to keep that current. An intent set that way is not guaranteed to survive the process being killed; the system can recreate the activity with the one that first started it. Suppose the first intent had the mark false and a later verify intent had it true. After such a recreation the present lines read false and call moveTaskToBack(true), where RESULT_CLOSE_SESSION was due. Restoring the type but not the mark would pair a new type with an old flag, so I hold the mark in a field, save it next to the type, and let doBackPressed use the field. In ordinary use it gives the same answer, because the field is filled from the same intent that getIntent() would return.

First launch and new intent then need the same two reads, so both go through one helper that takes the intent, records the mark and switches the fragment. The default of -1 for a missing type and false for a missing mark stay as they are, and doNewIntent still calls setIntent so that getIntent() keeps returning the latest intent. A new intent always brings up a fresh fragment, as it does today, even if the type is unchanged.

For deciding between the two paths I test for the saved key and not just for a non-null bundle. A bundle saved before this state existed has no such key, and it should fall through to the intent instead of being read as type 0, which is PATTERN_TYPE_VERIFY. It also means a saved -1 is restored as -1, not confused with absence. In onSaveInstanceState the superclass runs first; the fragment manager finishes pending transactions while saving, so a switch committed just before still lands in the saved fragments and agrees with mPatternType.

One ordering point needs checking. A restored fragment's own onCreate probably runs before handleCreate has put mPatternType back, so a fragment asking getPatternType() that early would see 0. ConfirmLockPatternFragment branches on that value to set a result or move on, which it probably does only after the user has drawn a pattern, long after the field is restored. I should confirm that before relying on it.

A test should launch with type 3, switch to type 1, recreate the activity, and check that getPatternType() returns 1 and that the choosing fragment is the same restored instance. A second should deliver a new verify intent with the mark true, recreate with the first intent, press back and expect RESULT_CLOSE_SESSION. A third should pass a bundle without the saved type and expect the intent to decide, which pins the fallback.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lock pattern screens and chooses the fragment from the "payment_pattern_type" intent
- * extra, both at creation and when a new intent arrives. The enable type shows
+ * extra, both at first creation and when a new intent arrives. Recreation from saved state keeps the
+ * current screen, type and entry mark instead of reading the intent again. The enable type shows
  * ChooseLockPatternFragment. Any other value shows ConfirmLockPatternFragment, including -1 when
  * the extra is missing. mPatternType remembers the last type so back handling can tell verify
  * apart. Verify either closes with RESULT_CLOSE_SESSION when the intent marks this as the entry
@@ -8,6 +9,7 @@
  */
 package com.xiaomi.payment.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -29,14 +31,45 @@
     public static final int RESULT_CLOSE_SESSION = 10;
     public static final int RESULT_VERIFIED_OK = 11;
 
+    private static final String STATE_PATTERN_TYPE = "state_pattern_type";
+    private static final String STATE_LAST_PAGE_ENTRY = "state_last_page_entry";
+    private static final String TAG_PATTERN_CONTENT = "pattern_content";
+
     private StepFragment mContent = null;
     private int mPatternType;
+    // Whether the intent being served marks this activity as the entry page.
+    private boolean mLastPageEntry;
 
     @Override
     protected void handleCreate(Bundle savedInstanceState) {
         super.handleCreate(savedInstanceState);
-        int type = getIntent().getIntExtra("payment_pattern_type", -1);
-        switchFragment(type, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATTERN_TYPE)) {
+            restorePattern(savedInstanceState);
+        } else {
+            showPatternFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN_TYPE, mPatternType);
+        outState.putBoolean(STATE_LAST_PAGE_ENTRY, mLastPageEntry);
+    }
+
+    private void restorePattern(Bundle savedInstanceState) {
+        mLastPageEntry = savedInstanceState.getBoolean(STATE_LAST_PAGE_ENTRY, false);
+        // The saved type can differ from the intent extra, because switchFragment may have moved
+        // on to another screen since the launch.
+        int type = savedInstanceState.getInt(STATE_PATTERN_TYPE);
+        Fragment restored = getFragmentManager().findFragmentByTag(TAG_PATTERN_CONTENT);
+        if (restored instanceof StepFragment) {
+            // The fragment manager has already brought the screen back, so keep it and its state.
+            mPatternType = type;
+            mContent = (StepFragment) restored;
+        } else {
+            switchFragment(type, false);
+        }
     }
     
     public int getPatternType() {
@@ -45,9 +78,14 @@
 
     @Override
     protected void doNewIntent(Intent intent) {
-        // setIntent makes doBackPressed read payment_last_page_entry from this new intent rather
-        // than the one that first started the activity.
+        // setIntent makes getIntent return this new intent rather than the one that first started
+        // the activity.
         setIntent(intent);
+        showPatternFromIntent(intent);
+    }
+
+    private void showPatternFromIntent(Intent intent) {
+        mLastPageEntry = intent.getBooleanExtra("payment_last_page_entry", false);
         int type = intent.getIntExtra("payment_pattern_type", -1);
         switchFragment(type, false);
     }
@@ -55,8 +93,7 @@
     @Override
     public void doBackPressed() {
     	if (mPatternType == PATTERN_TYPE_VERIFY) {
-    		boolean isEntry = getIntent().getBooleanExtra("payment_last_page_entry", false);
-    		if (isEntry) {
+    		if (mLastPageEntry) {
     			setResult(RESULT_CLOSE_SESSION);
     			finish();
     		} else {
@@ -90,7 +127,8 @@
 
         // Replacing in android.R.id.content swaps out the previous fragment, and nothing is added
         // to the back stack.
-        ft.replace(android.R.id.content, mContent);
+        // The tag lets restorePattern find the fragment after the activity is recreated.
+        ft.replace(android.R.id.content, mContent, TAG_PATTERN_CONTENT);
         ft.commit();
     }
 }
